The feed test helpers break on bad input. If openFromLanding is given a name the More list does not contain, its loop runs past the last row and dies with an index or null error. loadedFeed throws a bare NullPointerException when the content area is empty, and text() throws a ClassCastException when an id is not a label. A mistyped menu name or a missing view should instead fail with a message saying what was asked for and what was there. A test should pin the unknown-name case down.

The helpers in this test class assume every input is valid. openFromLanding taps More, casts whatever is in R.id.content to LandingFragment, waits until the list has rows, and then runs a while loop. The loop compares the name with each row's toString() until one matches. A comment admits that the loop has no bound of its own, so the name must be among the rows. When it is not, for example a typo or an entry the landing configuration dropped, position moves past the last row. AdapterView.getItemAtPosition hands any non-negative position straight to the adapter, which then probably throws an index exception. Null items or a null return would give a NullPointerException at toString(). Either way the failure says nothing about which name was wanted or which rows existed.

The same holds in the other helpers. loadedFeed calls content.getClass() on the result of findFragmentById. If a click put nothing in the content area, that is a NullPointerException on the assertion line, not a failed assertion. The polled condition then calls content.getView().findViewById(R.id.listContainer).getVisibility(). A layout without that container fails inside the polling, whatever waitFor does with exceptions, and the message never names the container. text() casts findViewById straight to TextView, so a wrong id gives a NullPointerException or a ClassCastException with no hint of the id. openFromLanding's own cast has the same problem when More leads somewhere other than the landing list.

For openFromLanding I replace the unbounded while with a small static helper that takes the ListView and the name. It loops from 0 while position is below menu.getCount(). It returns the first position whose item is non-null and whose toString() equals the name. As it goes it collects the row texts, joined with ", ". If nothing matches, it calls fail with the name in quotes and the collected rows. The return after fail is unreachable but keeps the compiler happy. openFromLanding then passes the returned position to performItemClick as before.

A matching row still yields exactly the position the old loop found, because both scan from 0 and stop at the first equal text. I considered bounding the while loop in place. That would leave the row list uncollected, and I want the message to show what the menu really holds, since that is what someone needs when a landing entry is renamed.

The cast at the top of openFromLanding becomes an instanceof check through assertTrue. The message carries whatever fragment was found, which may be null, so a wrong screen reads as "More did not show the landing list but …" rather than a ClassCastException. The comment that says the cast fails is rewritten to match. The waiting and the idle after the tap do not change.

In loadedFeed I assert that content is not null before the class check, with a message naming the expected type's simple name. The existing assertEquals on the class stays as it is, since it already says which screen turned up. After it I assert that the fragment has a view and that the view has R.id.listContainer, each message led by the type's simple name. Then a missing container is reported by name before polling starts.

This is safe for the current callers. Each one reaches loadedFeed after a committed transaction: click probably idles, and openFromLanding and the unloadable-feed test idle explicitly. A fragment added to a resumed activity has its view once the transaction runs. The wait still checks only visibility, so the unloadable-feed case, whose container shows with no rows, still passes.

text() first looks the id up, asserts the result is an instance of TextView, and only then casts. A null lookup fails the instanceof test as well, so one assertion covers both the missing view and the wrong widget. The message names the numeric id and the view searched. The Javadoc that says the cast fails is updated to say the test fails with those details. text() is also called inside the podcast test's polled conditions. A bad id there now surfaces as an AssertionError where it was a NullPointerException or ClassCastException before, and a good id behaves exactly as before.

Two examples show the difference. openFromLanding("Schedule") finds the Schedule row, taps it and idles, in the old code and the new, so the schedule and YouTube tests are unaffected. openFromLanding("No such feed") probably ends today in an exception from the adapter or a NullPointerException, after walking off the end. With the new helper it fails with: No landing row named "No such feed" among: followed by the landing rows, which include Schedule and YouTube. Likewise, loadedFeed(BlogFeedFragment.class) on an empty content area now fails with "Nothing is in the content area; expected BlogFeedFragment" instead of a NullPointerException.

The static imports need assertNotNull and fail, next to the existing assertEquals and assertTrue. No existing test changes, and no existing assertion is dropped or loosened. Every feed test still asserts the same rows, texts and intents.

The new behaviour deserves a test of its own. It starts the activity and calls openFromLanding with a name that is not in the menu, catching AssertionError. A flag records that the error came, so the test fails if the helper ever runs on silently. Inside the catch it checks that the message contains the quoted name and also "Schedule", a row the other tests prove is present, which shows the row listing works. It then checks that the content area still holds a LandingFragment, since nothing should have been tapped.

Catching AssertionError there is deliberate. If the earlier instanceof check or the wait fails instead, the message test fails, so the test cannot pass for the wrong reason. fail always supplies a message, so getMessage() is not null on the path being tested.

@@ -10,7 +10,9 @@
 package com.talvetix.entercomtemplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -94,20 +96,18 @@
      */
     private void openFromLanding(String name) throws Exception {
         click("More");
-        // Looked up after the click; the cast fails if the content area holds anything other than
-        // the landing list.
-        final LandingFragment landing = (LandingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        // Looked up after the click; anything other than the landing list fails here naming what
+        // was found, rather than as a bare cast error.
+        Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue("More did not show the landing list but " + content, content instanceof LandingFragment);
+        final LandingFragment landing = (LandingFragment) content;
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return landing.getListView().getCount() > 0;
             }
         });
         ListView menu = landing.getListView();
-        int position = 0;
-        // The loop has no bound of its own, so the name must be among the rows.
-        while (!name.equals(menu.getItemAtPosition(position).toString())) {
-            position++;
-        }
+        int position = landingRow(menu, name);
         // Passes no row view and uses the position as the row id as well.
         menu.performItemClick(null, position, position);
         // Runs the transaction the tap queued, so the feed is in the content area before
@@ -115,12 +115,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The first landing row whose text equals the name. When none does, fails naming the name and
+     * the rows the menu holds, instead of running past the end of the list.
+     */
+    private static int landingRow(ListView menu, String name) {
+        StringBuilder rows = new StringBuilder();
+        for (int position = 0; position < menu.getCount(); position++) {
+            Object item = menu.getItemAtPosition(position);
+            if (item != null && name.equals(item.toString())) {
+                return position;
+            }
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(item);
+        }
+        fail("No landing row named \"" + name + "\" among: " + rows);
+        return -1;
+    }
+
     /** The feed in the content area once its loader has delivered. */
     private ListFragment loadedFeed(Class<?> type) throws Exception {
         // Checking the class first makes a wrong screen fail here rather than time out in the wait
         // below.
         final Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertNotNull("Nothing is in the content area; expected " + type.getSimpleName(), content);
         assertEquals(type, content.getClass());
+        // A missing view or list container fails here by name instead of inside the polled
+        // condition.
+        assertNotNull(type.getSimpleName() + " has no view", content.getView());
+        assertNotNull(type.getSimpleName() + " has no list container", content.getView().findViewById(R.id.listContainer));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The list container turns visible once loading has finished, with or without
@@ -132,11 +157,13 @@
     }
 
     /**
-     * Reads a label's text from a row or a whole screen; the id must name a TextView or the cast
-     * fails.
+     * Reads a label's text from a row or a whole screen; an id that names no TextView there fails
+     * the test with the id and the view searched.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View label = row.findViewById(id);
+        assertTrue("No TextView with id " + id + " in " + row, label instanceof TextView);
+        return ((TextView) label).getText().toString();
     }
 
     /**
@@ -369,4 +396,22 @@
         // The empty view shows the app's list_empty string.
         assertEquals(activity.getString(R.string.list_empty), empty.getText().toString());
     }
+
+    @Test
+    public void openingAnEntryTheLandingMenuLacksFailsNamingItAndTheRows() throws Exception {
+        start();
+        boolean failed = false;
+        try {
+            openFromLanding("No such feed");
+        } catch (AssertionError expected) {
+            failed = true;
+            // The message names what was asked for and lists the rows there are, Schedule among
+            // them.
+            assertTrue(expected.getMessage().contains("\"No such feed\""));
+            assertTrue(expected.getMessage().contains("Schedule"));
+        }
+        assertTrue("openFromLanding went on past the end of the landing list", failed);
+        // Nothing was tapped, so the landing list is still in the content area.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof LandingFragment);
+    }
 }
